isValid applies its receiver contact checks only when the order has exactly one receiver and that receiver has a name or a phone. An order with two or more receivers passes the name, phone and phone-length checks without any receiver being looked at. A lone receiver slot that holds null throws a NullPointerException instead of returning a code. Every receiver should be checked the same way and return the existing codes 3, 4 and 41. Callers should also be able to find out which receiver in the list caused the failure, so they can point the user at it.

Today isValid returns 1 when there is no sender and 2 when the receiver list is null or empty. After that, the contact checks sit behind a single condition: receiveAddresses.size() == 1 and the first receiver has a non-empty name or a non-empty phone. Only then does it return 3 for a missing name, 4 for a missing phone, or 41 for a phone shorter than 8 characters. Every other shape of list skips straight to the price check. That check returns 5 for a null or empty price and 0 otherwise.

That condition is the root of the gap. The class keeps a list of receivers, so several drop points are clearly expected. Yet the rule that a receiver with contact details needs both a name and a phone of at least 8 characters holds only while the list has one entry. Take receivers ("A", "12345678") and ("B", "1234567") with price "10". The size is 2, so the guarded block is skipped, the price is present, and 0 comes back. A single receiver ("B", "1234567") returns 41. Adding a second, valid receiver should not make an invalid one acceptable.

The second weakness sits inside the same block. It calls receiveAddresses.get(0).getName() with no null check. If a caller puts a null element into a one-element list, isValid throws instead of returning a code. With two or more elements the block is skipped, so the same null passes silently. Either way, null elements are handled by accident.

I want to keep the existing codes exactly as they are. MainActivity switches on the result of isValid, so callers probably already have messages for 1, 2, 3, 4, 41 and 5. I will add no new code numbers for the multi-receiver case. Every receiver that has a name or a phone now goes through the same three checks in list order. The code of the first failing receiver is returned, so the screen shows the same message it shows for a single bad receiver today.

I also keep the current exemption for a receiver that has neither a name nor a phone. The present code deliberately skips contact checks in that case, probably because contact details are optional and only partial details are an error. Applying the exemption per receiver preserves it. A receiver with no contact details is still accepted whether it is alone or one of several. Null elements get the same treatment: a null receiver carries no contact details, so it is skipped rather than crashing. For a one-element list holding null, isValid now reaches the price check instead of throwing.

For the structure, I move the per-receiver logic into the nested AddressBean. It gets hasName, hasPhone and hasContact, which wrap the null-or-empty tests now repeated inline. It also gets checkContact, which returns the name, phone or phone-length code for that one address. A private static helper in the outer class handles null entries and the no-contact exemption. A public method, firstInvalidReceiverIndex, walks the list and returns the position of the first receiver the helper rejects, or -1. isValid then calls that method and, on a hit, returns the helper's code for that receiver. This way isValid and the index cannot disagree. The index is what a caller needs to highlight the right row.

Another option the code suggests is to keep the inline chain and wrap it in a for loop. That would mean calling get(i).getName() and get(i).getPhone() nine times per iteration, as the current block does for index 0. It would also give callers no way to learn which receiver failed, short of rerunning the checks themselves. Putting the checks on the address type keeps each test in one place.

I am careful about naming because this bean is sent to a server. OrderPayFrag reads fields from it to build the payment request, and it is probably serialized as a whole somewhere. Reflection-based serializers pick up fields, and some pick up get/is accessors. So I add no instance field, and none of the new methods begins with get or is. Only static final constants are added. Those are not part of any serialized form, so the wire format stays the same.

The constants give the codes names: VALID, ERROR_NO_SENDER, ERROR_NO_RECEIVER, ERROR_RECEIVER_NAME, ERROR_RECEIVER_PHONE, ERROR_RECEIVER_PHONE_SHORT, ERROR_NO_PRICE, plus MIN_PHONE_LENGTH set to 8. Their values are exactly the literals isValid returns today, so a caller that compares against 41 or 5 keeps working. The phone-length test stays a strict less-than against 8. "1234567" fails and "12345678" passes. As before, only the length is measured, not whether the characters are digits.

The order of the checks stays the same. The sender check comes first, then the empty-list check, then the receivers, then the price. A request with a bad receiver and a missing price still reports the receiver code, as a single-receiver request does now. I rewrite the sender check as an early return, which reads more plainly than wrapping the whole body in if (sendAddress != null). The result for a missing sender is still 1. The empty-list test uses isEmpty instead of size() == 0, which means the same thing.

Several comments need updating. The header and the isValid javadoc describe the single-receiver rule, which no longer holds. The inline comment about two or more receivers skipping the checks becomes false and goes. The note on setReceiveAddresses should say that the stored list reference also affects the new index method. The nested class comment gains a line about the contact helpers. The comment on price stays true: the check is still only non-null and non-empty.

Back to the example receivers ("A", "12345678") and ("B", "1234567") with price "10". Today's result is 0. With the new code the first receiver passes, and the second fails with ERROR_RECEIVER_PHONE_SHORT, so isValid returns 41 and firstInvalidReceiverIndex returns 1. A single receiver with name "A" and phone "1234567" gives 41 under both versions. A single receiver with neither name nor phone and an empty price gives 5 under both. A one-element list holding null throws today. Afterwards it gives 5 with an empty price, or 0 with a price.

A test should pin each of these down. It should check that two receivers where only the second lacks a name return 3 with index 1, and that a failure in the first receiver wins over one in the second. It should check that mixing a valid receiver with an entirely blank one returns 0. It should check that a null element does not throw. It should also check that firstInvalidReceiverIndex returns -1 for a null list, and that the single-receiver cases give the same codes as before. The existing assertions about vehicle code and the first receiver's address are unaffected, since no getter or setter changes.

@@ -2,7 +2,8 @@
  * Collects the fields of an order request: city, vehicle, price, discount, coupon, payment
  * settings, time and notes. It also holds one sender and a list of receivers, both in the nested
  * address type. Callers fill it through setters and then call isValid. isValid returns 0 when
- * every check passes, or a nonzero code for the first check that fails.
+ * every check passes, or a nonzero code for the first check that fails. Every receiver with
+ * contact details is checked, and firstInvalidReceiverIndex tells which receiver failed.
  */
 package co.taldevex;
 
@@ -13,6 +14,39 @@
  * co.taldevex.AddressBean.
  */
 public class PushOrderBean {
+
+    /**
+     * Returned by isValid when every check passes.
+     */
+    public static final int VALID = 0;
+    /**
+     * Returned by isValid when there is no sender.
+     */
+    public static final int ERROR_NO_SENDER = 1;
+    /**
+     * Returned by isValid when the receiver list is null or empty.
+     */
+    public static final int ERROR_NO_RECEIVER = 2;
+    /**
+     * Returned by isValid when a receiver has a phone but no name.
+     */
+    public static final int ERROR_RECEIVER_NAME = 3;
+    /**
+     * Returned by isValid when a receiver has a name but no phone.
+     */
+    public static final int ERROR_RECEIVER_PHONE = 4;
+    /**
+     * Returned by isValid when a receiver's phone is shorter than MIN_PHONE_LENGTH characters.
+     */
+    public static final int ERROR_RECEIVER_PHONE_SHORT = 41;
+    /**
+     * Returned by isValid when the price is null or empty.
+     */
+    public static final int ERROR_NO_PRICE = 5;
+    /**
+     * Fewest characters a receiver's phone may have.
+     */
+    public static final int MIN_PHONE_LENGTH = 8;
 
     private String cityCode;
     private String cityName;
@@ -43,6 +77,7 @@
     /**
      * A different type from co.taldevex.AddressBean. Here the coordinates are strings and there are
      * name and phone fields, so values must be converted when copying from one to the other.
+     * The contact helpers below hold the checks that isValid applies to each receiver.
      */
     public static class AddressBean {
         private String address;
@@ -79,6 +114,45 @@
             return phone;
         }
 
+        /**
+         * True when the name is set and not empty.
+         */
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+
+        /**
+         * True when the phone is set and not empty.
+         */
+        public boolean hasPhone() {
+            return phone != null && !phone.isEmpty();
+        }
+
+        /**
+         * True when either the name or the phone is filled in. A receiver without any contact
+         * detail is not checked further by isValid.
+         */
+        public boolean hasContact() {
+            return hasName() || hasPhone();
+        }
+
+        /**
+         * Checks the name and phone of this address as a receiver. Returns VALID when both are
+         * present and the phone has at least MIN_PHONE_LENGTH characters, otherwise
+         * ERROR_RECEIVER_NAME, ERROR_RECEIVER_PHONE or ERROR_RECEIVER_PHONE_SHORT, in that order.
+         * Only the length of the phone is measured; the characters are not checked as digits.
+         */
+        public int checkContact() {
+            if (!hasName()) {
+                return ERROR_RECEIVER_NAME;
+            } else if (!hasPhone()) {
+                return ERROR_RECEIVER_PHONE;
+            } else if (phone.length() < MIN_PHONE_LENGTH) {
+                return ERROR_RECEIVER_PHONE_SHORT;
+            }
+            return VALID;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -157,39 +231,49 @@
     }
 
     /**
-     * Returns 1 when there is no sender and 2 when there are no receivers. It checks contact
-     * details only when there is exactly one receiver and that receiver has a name or a phone.
-     * Finally it returns 5 for a missing price, or 0 when all checks pass.
+     * Returns ERROR_NO_SENDER (1) when there is no sender and ERROR_NO_RECEIVER (2) when there are
+     * no receivers. Every receiver that has a name or a phone is then checked in list order, and
+     * the code of the first one that fails is returned: ERROR_RECEIVER_NAME (3),
+     * ERROR_RECEIVER_PHONE (4) or ERROR_RECEIVER_PHONE_SHORT (41). Receivers with neither a name
+     * nor a phone, and null entries, are skipped. Finally it returns ERROR_NO_PRICE (5) for a
+     * missing price, or VALID (0) when all checks pass.
      */
     public int isValid() {
-        if (sendAddress != null) {
-            if (receiveAddresses == null || receiveAddresses.size() == 0) {
-                return 2;
-            } else if (receiveAddresses.size() == 1 &&
-                    ((receiveAddresses.get(0).getName() != null && !receiveAddresses.get(0).getName().isEmpty()) ||
-                            (receiveAddresses.get(0).getPhone() != null && !receiveAddresses.get(0).getPhone().isEmpty()))) {
-                // Reached only for a single receiver that has a name or a phone. With two or more
-                // receivers, or with one receiver that has neither, these checks are skipped and
-                // control goes straight to the price check.
-                if (receiveAddresses.get(0).getName() == null || receiveAddresses.get(0).getName().isEmpty()) {
-                    return 3;
-                } else if(receiveAddresses.get(0).getPhone() == null || receiveAddresses.get(0).getPhone().isEmpty()) {
-                    return 4;
-                } else if (receiveAddresses.get(0).getPhone().length()<8){
-                    // Example: with name "A" and phone "1234567", which has 7 characters, 41 is
-                    // returned; "12345678" moves on to the price check. Only the length is
-                    // measured; the characters are not checked as digits.
-                    return 41;
-                }
+        if (sendAddress == null) {
+            return ERROR_NO_SENDER;
+        }
+        if (receiveAddresses == null || receiveAddresses.isEmpty()) {
+            return ERROR_NO_RECEIVER;
+        }
+        int index = firstInvalidReceiverIndex();
+        if (index >= 0) {
+            // Example: with receivers ("A", "12345678") and ("B", "1234567"), the second one
+            // fails and 41 is returned, just as it would be for ("B", "1234567") alone.
+            return receiverCode(receiveAddresses.get(index));
+        }
+        // Also reached after all receiver checks pass, so a request with valid receivers but an
+        // empty price returns 5.
+        if (price == null || price.isEmpty()) {
+            return ERROR_NO_PRICE;
+        }
+        return VALID;
+    }
+
+    /**
+     * Returns the position in the receiver list of the first receiver that isValid rejects, or -1
+     * when there is no receiver list or every receiver passes. Callers can use it to point the
+     * user at the receiver whose contact details need fixing.
+     */
+    public int firstInvalidReceiverIndex() {
+        if (receiveAddresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < receiveAddresses.size(); i++) {
+            if (receiverCode(receiveAddresses.get(i)) != VALID) {
+                return i;
             }
-            // Also reached after the single-receiver checks pass, so a request with a valid
-            // receiver but an empty price returns 5.
-            if (price == null || price.isEmpty()) {
-                return 5;
-            }
-            return 0;
-        }
-        return 1;
+        }
+        return -1;
     }
 
     public void setCityCode(String cityCode) {
@@ -230,7 +314,7 @@
 
     /**
      * Stores the caller's list reference, so adding or removing receivers in that list later
-     * changes what isValid sees.
+     * changes what isValid and firstInvalidReceiverIndex see.
      */
     public void setReceiveAddresses(List<AddressBean> receiveAddresses) {
         this.receiveAddresses = receiveAddresses;
@@ -251,4 +335,15 @@
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
     }
+
+    /**
+     * Code for one receiver: VALID for a null entry or one with neither a name nor a phone,
+     * otherwise the result of checkContact.
+     */
+    private static int receiverCode(AddressBean receiver) {
+        if (receiver == null || !receiver.hasContact()) {
+            return VALID;
+        }
+        return receiver.checkContact();
+    }
 }
